Every time the inquiry screen's content recomposes, for example after a token change, it hands InquiryScreen a brand-new message callback, while the other three callbacks stay stable. The message callback should stay the same instance until the coroutine scope or snackbar host it uses changes.

The body reads tokenState during composition, so every new token value recomposes it. The navigate, route and openInquiry callbacks each sit in a replace group with a remembered slot. Each slot is rebuilt only when `composer.changed` reports a new input or the slot holds `Composer.Companion.getEmpty()`. The message callback is the exception. `new ShowMessageAction(this.scope, this.snackbarHostState, 0)` runs on every composition that is not skipped. InquiryScreen therefore always sees a parameter that is not equal to the previous one and cannot treat its inputs as unchanged. Anything inside it that keys on that callback probably restarts as well. The header comment even records this as deliberate ("created anew each time"), but it is inconsistent with how the other three callbacks are handled.

I fix it the way the file already handles the other callbacks. The message callback gets its own `startReplaceGroup` with a fresh key, a `changed` check, a `rememberedValue` lookup, and `updateRememberedValue` when it has to be rebuilt, then `end(false)`. The only things the callback captures are `scope` and `snackbarHostState`, so those are the keys. Keying on fewer would keep a stale scope or host. Keying on more, such as tokenState, would bring back the churn. I keep the local typed as ShowMessageAction, so the call to InquiryScreen passes the same static type as today and overload resolution stays the same.

Example: the token changes from "a" to "b" while scope and snackbarHostState stay the same. Today InquiryScreen gets the same navigate, route and openInquiry instances but a new ShowMessageAction. After the fix it gets the same four instances as before, and only the token argument differs. If the snackbar host state is replaced, `changed(this.snackbarHostState)` is true, and a new ShowMessageAction capturing the new host is built and stored. On the first composition the slot is empty, so one instance is created just as today.

The group key must differ from the three existing keys so the slot table stays aligned. The header comment that says three callbacks are remembered and the message callback is made anew becomes false and needs rewording, and so does the inline comment above the construction. A test should compose the content, change tokenState, and check that the message callback handed to InquiryScreen is the same instance both times.

@@ -1,9 +1,9 @@
 /*
  * Content body for the inquiry screen. Each time it composes, it reads the current token from
- * tokenState and passes InquiryScreen the repository, that token and four callbacks. Three of the
+ * tokenState and passes InquiryScreen the repository, that token and four callbacks. All four
  * callbacks are kept in remembered slots keyed on the states they capture, so the screen receives
- * the same instances until one of those inputs changes. The message callback is created anew each
- * time. The navigation callbacks write into route, returnRouteState, pendingTabState and
+ * the same instances until one of those inputs changes. The message callback is keyed on the
+ * coroutine scope and snackbar host state. The navigation callbacks write into route, returnRouteState, pendingTabState and
  * inquiryId, which are the state objects handed in by the constructor.
  */
 package app.practice.ui;
@@ -102,9 +102,18 @@
             FunctionReferenceImpl openInquiryReference = (FunctionReferenceImpl) cachedOpenInquiry;
             composer.end(false);
             Function1 openInquiry = (Function1) openInquiryReference;
-            // Not remembered, so every composition that is not skipped hands InquiryScreen a new
-            // ShowMessageAction instance. Variant 0 routes its string to showMessage.
-            ShowMessageAction showMessage = new ShowMessageAction(this.scope, this.snackbarHostState, 0);
+            composer.startReplaceGroup(1121262233);
+            // Keyed on the scope and snackbar host that the message callback captures, so a token
+            // change alone hands InquiryScreen the same ShowMessageAction instance. Variant 0 routes
+            // its string to showMessage.
+            boolean messageChanged = composer.changed(this.scope) | composer.changed(this.snackbarHostState);
+            Object cachedShowMessage = composer.rememberedValue();
+            if (messageChanged || cachedShowMessage == empty) {
+                cachedShowMessage = new ShowMessageAction(this.scope, this.snackbarHostState, 0);
+                composer.updateRememberedValue(cachedShowMessage);
+            }
+            ShowMessageAction showMessage = (ShowMessageAction) cachedShowMessage;
+            composer.end(false);
             screens.AppScreens.InquiryScreen(this.repository, token, onNavigate, onRouteAction, openInquiry, showMessage, null, composer, 1572864);
         }
         return Unit.INSTANCE;
